On the discount landing screen, every press of the website, Telegram or "continue free" button starts its own action, even when an earlier one has not finished. A quick double tap can therefore open the same link twice or navigate to the splash page twice, and tapping two different buttons lets both actions compete. Only one of these actions should run at a time. Presses made while one is running should be ignored, not queued, and the buttons must work again once it ends, even if it failed. A single press and the back button should behave as they do today.

Each of the three action buttons on this screen is wired to a remembered lambda whose body is a bare scope.launch. The Job that launch returns is thrown away, so nothing in the screen knows whether an action is already in progress. Every press therefore starts a new coroutine, whatever the previous press is still doing.

That matters because these actions suspend before their visible effect. The file's own header comment says that the secondary and neutral actions clear the discount-available preference before they open a link or navigate to the splash page. Between the press and that effect the screen stays up and its buttons still respond, which is exactly when an impatient user taps again.

Take two quick presses on the neutral button. Under the present lines they produce two calls to navigateToSplashAction, and probably two calls to onNavigate, so the splash page may be pushed twice. With the new lines the first press launches the action, and the second finds it still active and returns without launching anything, so there is one call. Now take a press on the secondary button followed at once by the neutral one. Today openDiscountLinkAction and navigateToSplashAction both run, and the user gets a link and a navigation in whichever order they finish. Afterwards only the link action runs, because it was pressed first.

The second example is why I want one gate shared by all three buttons and not a guard inside each lambda. A guard per button would stop the double tap but would still let two different actions compete. The back button stays outside the gate: onBackButtonPressed keeps receiving onNavigateUp directly. Leaving the screen should never be blocked by a slow preference write.

For the gate itself I prefer holding the Job to setting a Boolean flag. A flag has to be reset in a finally block inside the coroutine, and that block never runs if the scope is cancelled before the coroutine starts, so the buttons could stay dead. The Job reports isActive as true from the moment launch returns, even before the body has begun, and as false after normal completion, failure or cancellation. So the gate needs no reset code. It also does not catch anything: an exception from an action goes to the same scope as it does now.

Where the gate lives is the delicate part. A property of DiscountScreenContentLambda looks natural, but DiscountScreenContent constructs that object and probably does so again when it recomposes, which would discard the record of a running action. I remember the gate inside invoke instead, with scope as its only key. Folding prefs, uriHandler and onNavigate into a single remembered holder would be tidier, but onNavigate may well be a new lambda instance after a recomposition, and a fresh holder would then forget the action in flight. With scope as the key, the gate is replaced only when the place it launches into changes.

The button lambdas keep their remember calls, with the gate taking the position of scope among the keys. Since the gate is itself keyed on scope, a changed scope still yields new lambdas, so nothing is lost there. The action parameter has a CoroutineScope receiver, the same shape that scope.launch accepts, so the bodies of the three lambdas stay as they are. The running Job is a plain variable and not Compose state, because nothing is drawn from it and a write to it should not cause a recomposition. Presses arrive on the UI thread, so it needs no lock either.

There is a limit that I accept. The gate opens when the suspend action returns, and for a link that is probably when the request has been handed to uriHandler, not when the browser is in front. A press in that last moment would start a new action. A fixed delay would cover it, but it would also slow down a user who returns and deliberately presses again, and I have no sound basis for choosing its length. Two comments also need attention: the header must describe the shared gate, and the remark that a click acts on the current record must now speak only of clicks that are let through.

Tests should use a test scope and an action that suspends until it is released. They should pin down that a second press on the same button and a press on another button both start nothing while the first action is suspended, and that neither runs later when it completes. They should also show that a press after completion launches again, that recomposing with a new onNavigate during a running action does not reopen the gate, and that the back button calls onNavigateUp throughout. A case with an action that throws belongs there too, run under a supervisor scope so that the scope survives and the next press can be checked.

@@ -2,8 +2,10 @@
  * Renders the discount landing screen as a composable function object whose constructor holds
  * every dependency, so invoke takes no arguments. invoke shows a tinted toaster, then a
  * LandingPage whose header, summary slot and card slot all read the one shared discount state.
- * Each button launches a suspend action in the given scope. The secondary and neutral actions
- * clear the discount-available preference before opening a link or navigating to the splash page.
+ * The three action buttons launch suspend actions in the given scope and share one gate, so a
+ * press is ignored while an earlier action still runs. The back button does not pass through the
+ * gate. The secondary and neutral actions clear the discount-available preference before opening
+ * a link or navigating to the splash page.
  */
 package net.galtalio.nova.ui.content.landing
 
@@ -16,6 +18,7 @@
 import com.dokar.sonner.ToasterState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.galtalio.nova.core.l10n.Locale
@@ -31,6 +34,27 @@
 
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.header_discount
+
+/**
+ * Lets one action of the discount screen run at a time.
+ *
+ * The running action is tracked by its [Job], so the gate opens again however the action ends:
+ * normally, with an exception or by cancellation. Presses arrive on the UI thread, so no lock is
+ * needed. Nothing is drawn from the running action, so it is not held as Compose state.
+ */
+private class DiscountActionGate(private val scope: CoroutineScope) {
+  private var runningAction: Job? = null
+
+  /** True from an accepted press until its action has ended or been cancelled. */
+  private val isBusy: Boolean
+    get() = runningAction?.isActive == true
+
+  /** Launches [action] in [scope], or drops it if an earlier action is still running. */
+  fun launch(action: suspend CoroutineScope.() -> Unit) {
+    if (isBusy) return
+    runningAction = scope.launch(block = action)
+  }
+}
 
 class DiscountScreenContentLambda(
   private val toaster: ToasterState,
@@ -52,11 +76,17 @@
     // replaced.
     val discountInfo = discountDetails.value
     val headingText = locale.discount_title.uppercase()
+
+    // One gate serves all three action buttons, so two different actions cannot overlap either.
+    // The scope is its only key: the other dependencies may change while an action runs, and a
+    // new gate would not know about that action.
+    val actionGate = remember(scope) { DiscountActionGate(scope) }
     
     // The header title falls back to 0 when there is no record, so a discount of 15 shows "-15%"
     // and null shows "-0%". The button lambdas are remembered against their keys to keep the same
     // instances across recompositions. They receive the state object rather than its current
-    // value, so a click acts on whatever the record holds at that moment.
+    // value, so a click that the gate lets through acts on whatever the record holds when its
+    // action reads it. A click that the gate refuses is dropped, not queued.
     LandingPage(
       headerImage = Res.drawable.header_discount,
       headerImageOffset = (-40).qdp,
@@ -71,14 +101,14 @@
       secondaryButtonText = locale.action_purchase_from_telegram,
       neutralButtonText = locale.action_continue_free,
       onBackButtonPressed = onNavigateUp,
-      onPrimaryButtonPressed = remember(scope, prefs, uriHandler) {
-        { scope.launch { openDiscountSite(prefs, uriHandler, discountDetails) } }
+      onPrimaryButtonPressed = remember(actionGate, prefs, uriHandler) {
+        { actionGate.launch { openDiscountSite(prefs, uriHandler, discountDetails) } }
       },
-      onSecondaryButtonPressed = remember(scope, prefs, uriHandler) {
-        { scope.launch { openDiscountLinkAction(prefs, uriHandler, discountDetails) } }
+      onSecondaryButtonPressed = remember(actionGate, prefs, uriHandler) {
+        { actionGate.launch { openDiscountLinkAction(prefs, uriHandler, discountDetails) } }
       },
-      onNeutralButtonPressed = remember(scope, prefs, onNavigate) {
-        { scope.launch { navigateToSplashAction(prefs, onNavigate) } }
+      onNeutralButtonPressed = remember(actionGate, prefs, onNavigate) {
+        { actionGate.launch { navigateToSplashAction(prefs, onNavigate) } }
       },
     )
   }
